The background selection sheet always offers the gallery, and the camera on devices that have one. A screen that should only accept the built-in backgrounds cannot use it. Let the code that creates the sheet leave both choices out, while existing callers keep today's sheet.

BackgroundSelectSheet takes no arguments, so every instance builds its tiles by the same rules. The camera tile depends only on Camera.getNumberOfCameras() being above zero, and the gallery tile is added unconditionally. A screen that wants to restrict the choice to the app's own backgrounds therefore cannot reuse this class, because nothing lets its creator say that pictures from the user are not wanted.

I add one Boolean constructor parameter, offerUserPhotos, which defaults to true. The settings code creates the sheet with BackgroundSelectSheet(), and that call still compiles and still means the full sheet. Two separate flags for camera and gallery would be more flexible, but both tiles serve the same purpose, bringing in the user's own picture, and hiding only one of them would still let such a picture through. The choice belongs in the constructor because handle overrides an inherited method and receives only the fragment.

Take a device that reports one camera. Today the list starts with the CAMERA tile and then the GALLERY tile, and BackgroundSelectSheet() still gives exactly that. With offerUserPhotos set to false, neither tile is added, so the list begins with the "none" tile if the default background file exists. On a device with zero cameras, the default still gives GALLERY first. Because the flag is tested before the camera count, a sheet without user photos does not query the camera at all.

One edge case is new: with the flag off, no default background file and no asset tiles, the list is empty. Today the gallery tile always prevents that. I leave this to the caller that opts out, since putting the gallery back would defeat the request. The file's opening comment describes a fixed order that includes camera and gallery, so it has to mention the exception. Tests should pin down the unchanged tile order for the default, and the absence of both tiles when the flag is false, with and without a camera.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of background choices and shows them in a selection sheet. Tiles are added in a
  * fixed order: camera, gallery, "none", then one tile per file under the background asset
- * directory, each asset tile carrying its full asset path in its bundle. The finished list goes
+ * directory, each asset tile carrying its full asset path in its bundle. A sheet created without
+ * user photos leaves out the camera and gallery tiles. The finished list goes
  * into a PayloadHolder, which becomes the sheet's type before the sheet is shown on the given
  * fragment.
  */
@@ -13,7 +14,13 @@
 import java.io.File
 import java.io.IOException
 
-class BackgroundSelectSheet : CustomRequest.MenuAction() {
+/**
+ * @param offerUserPhotos whether the user may pick a picture of their own; when false, the camera
+ * and gallery tiles are left out.
+ */
+class BackgroundSelectSheet(
+    private val offerUserPhotos: Boolean = true
+) : CustomRequest.MenuAction() {
 
     override fun handle(fragment: ResultForwardingFragment) {
         // The !! throws if the fragment has no context.
@@ -21,12 +28,14 @@
         val categoryPath: String = BackgroundAssets.backgroundTilesDir
         val tiles = ArrayList<OverlayTile>()
         // The camera tile is skipped on devices that report no cameras.
-        if (Camera.getNumberOfCameras() > 0) {
+        if (offerUserPhotos && Camera.getNumberOfCameras() > 0) {
             val dialogBundle = TypedBundle(Bundle())
             tiles.add(OverlayTile("com.lanretix.android.cmail.CAMERA", dialogBundle))
         }
-        val dialogBundle2 = TypedBundle(Bundle())
-        tiles.add(OverlayTile("com.lanretix.android.cmail.GALLERY", dialogBundle2))
+        if (offerUserPhotos) {
+            val dialogBundle2 = TypedBundle(Bundle())
+            tiles.add(OverlayTile("com.lanretix.android.cmail.GALLERY", dialogBundle2))
+        }
         // The "none" tile is only offered when a default background file is present
         val defaultBackground = BackgroundUtils.getBackgroundFile("default_background")
         if (defaultBackground.exists()) {
